In the category hierarchy dialog, a category that exists both as a shared row (blank ORG_ID) and as the home organisation's own row with the same code shows up twice. At the first two levels each copy also carries the same subtree, so the tree repeats whole branches and can show two different names for one category.

Each category code should appear once under its parent. Where the home organisation has its own row, that row should be shown instead of the shared one, at all three levels. Shared categories without a home row, shared children under a home parent, and the sorting by name should stay as they are.

The dialog's three queries all select rows the same way. A row qualifies if its ORG_ID equals the home organisation or if its ORG_ID is null or empty. Nothing in those conditions relates the two groups to each other. If a shared row and a home row carry the same category code, both satisfy the condition and both come back.

At the first level this is more than a repeated label. The second-level query takes the Shopcat1 it is given and filters on getCat1Id only, and the parent's organisation plays no part. Two first-level nodes with the same code therefore ask for the same children and get the same list. The third level has the same property with getCat1Id and getCat2Id, so any duplicate higher up multiplies everything beneath it.

A concrete case: the home organisation is "01", and SHOPCAT1 holds a row with CAT1_ID "A", a null ORG_ID and the name "Apparel", plus a row with CAT1_ID "A", ORG_ID "01" and the name "Clothing". The present first-level query returns both, because one passes on ORG_ID IS NULL and the other on ORG_ID = ?. The tree gets "Apparel" and "Clothing" side by side. If SHOPCAT2 has a single shared row "A1" under "A", it is returned for each of them and appears twice.

What I want is precedence: the home row stands in for the shared row with the same code. With the new condition, "Clothing" passes on the first branch as before. "Apparel" is shared, so it also has to pass a NOT EXISTS test that looks for a row with ORG_ID "01" and the same CAT1_ID. That row exists, so "Apparel" drops out. The second level is then asked once for "A" and returns "A1" once.

The opposite approach would be to keep both parents and split the children by the parent's organisation. I reject that because a home category would then lose the shared subcategories that sit under its code today, and the user would still see two nodes for one code. Matching children by code alone is the right behaviour as long as each parent code appears once, so I leave that part of the filters alone.

I could also filter the returned lists in Java. That would mean reading the organisation and the codes back from each bean and comparing them with Java string equality, while the child queries compare codes in the database. If the database ignores case or trailing blanks, the two could disagree about what counts as the same code. Keeping the rule in SQL means the same database comparison decides both which row is replaced and which children belong to a parent.

What counts as the same category differs by level. At the first level it is CAT1_ID. At the second it has to be CAT1_ID together with CAT2_ID, because a home row "A1" under "B" must not hide a shared "A1" under "A". At the third level it is all three codes. Since only the table and the list of columns vary, I put the condition in one private method that takes them, so the precedence rule cannot drift between levels. It is called from the anonymous modules in the same way as getDescription.

The subquery reads the same table as the outer query, so it needs an alias, and the outer side of each comparison must be qualified with the table name. Without that, a column name inside the subquery would resolve to the inner row and compare it with itself, and any home row at all would then hide every shared row. The method writes both sides out in full for that reason. The names it concatenates are constants written in this class, and the organisation and parent codes remain bound parameters.

The parameter order needs care. The condition now takes the home organisation twice, once for the home branch and once inside the subquery, and the parent codes follow after it. At the first level that gives two values, at the second three and at the third four. The whole condition is wrapped in parentheses, so the AND for the parent codes still applies to both branches, as it does now at the lower two levels.

Some edge cases come out the same as before. If the home organisation id is null, ORG_ID = ? matches nothing in either place, so the shared rows are all kept. A shared row whose code is null finds no equal home row and is kept too. Two shared rows with the same code, one with a null ORG_ID and one with an empty one, would still both appear. That is a conflict within the shared data with no home row to settle it, and I leave it alone.

One assumption needs checking. The present queries already use CAT1_ID on SHOPCAT2 and both CAT1_ID and CAT2_ID on SHOPCAT3, and Shopcat1 and Shopcat2 have the getters for their own codes. The third-level code column, CAT3_ID, I infer from that naming, and it should be confirmed against the table. ORDER BY NAME stays in each query, and so do the selected columns, so the entities should be filled as before. The SHOPCAT1 screen opens the dialog by passing its home variable to the constructor, and that call needs no change.

A test should load a shared and a home row with the same code at each level and expect one node carrying the home row's name. It should also pin the cases that must not be hidden: a shared row with no home counterpart, a shared child under a home parent, and a shared "A1" under "A" when the home organisation only has "A1" under "B". A further row belonging to another organisation should neither appear nor suppress a shared one, which confirms that the subquery is tied to the home organisation.

@@ -3,7 +3,9 @@
  * builds the JTree first, and then initTree defines one TreeModule per level. The first lists
  * SHOPCAT1 rows, the second lists SHOPCAT2 rows under a given Shopcat1, and the third lists
  * SHOPCAT3 rows under a given Shopcat2. The modules are chained with addAudience, the tree is
- * built from the first one, and each node is labelled with its entity's name property.
+ * built from the first one, and each node is labelled with its entity's name property. A category
+ * code appears once under its parent: a row of the home organisation replaces the shared row that
+ * has the same code.
  */
 package com.solrolin.app.shopcat1.ui;
 
@@ -34,8 +36,10 @@
     private JScrollPane scrollPane;
 
     /**
-     * Each level's query keeps rows for the home organisation plus rows whose ORG_ID is null or
-     * empty, sorted by name.
+     * Each level's query keeps rows for the home organisation plus shared rows, whose ORG_ID is
+     * null or empty, sorted by name. A shared row is left out when the home organisation has its
+     * own row for the same category. Children are matched by the parent's codes only, so two
+     * parents with the same code would each show the same children.
      */
     private void initTree(ApplicationHomeVariable applicationHomeVariable) {
         try {
@@ -47,9 +51,12 @@
 
                     try {
                         return EpbApplicationUtility.getEntityBeanResultList(Shopcat1.class,
-                                "SELECT * FROM SHOPCAT1 WHERE ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = ''"
+                                "SELECT * FROM SHOPCAT1 WHERE "
+                                + getCategoryOrgCondition("SHOPCAT1", "CAT1_ID")
                                 + " ORDER BY NAME ",
-                                Arrays.asList(new Object[]{applicationHomeVariable.getHomeOrgId()}));
+                                Arrays.asList(new Object[]{
+                                    applicationHomeVariable.getHomeOrgId(),
+                                    applicationHomeVariable.getHomeOrgId()}));
                     } catch (Throwable throwable) {
                         Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
                         EpbExceptionMessenger.showExceptionMessage(throwable);
@@ -72,9 +79,14 @@
                 public List getFactualQueryResult(Object referenceObject) {
                     try {
                         return EpbApplicationUtility.getEntityBeanResultList(Shopcat2.class,
-                                "SELECT * FROM SHOPCAT2 WHERE (ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '') AND CAT1_ID = ? "
+                                "SELECT * FROM SHOPCAT2 WHERE "
+                                + getCategoryOrgCondition("SHOPCAT2", "CAT1_ID", "CAT2_ID")
+                                + " AND CAT1_ID = ? "
                                 + " ORDER BY NAME ",
-                                Arrays.asList(new Object[]{applicationHomeVariable.getHomeOrgId(), ((Shopcat1) referenceObject).getCat1Id()}));
+                                Arrays.asList(new Object[]{
+                                    applicationHomeVariable.getHomeOrgId(),
+                                    applicationHomeVariable.getHomeOrgId(),
+                                    ((Shopcat1) referenceObject).getCat1Id()}));
                     } catch (Throwable throwable) {
                         Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
                         EpbExceptionMessenger.showExceptionMessage(throwable);
@@ -94,9 +106,15 @@
                 public List getFactualQueryResult(Object referenceObject) {
                     try {
                         return EpbApplicationUtility.getEntityBeanResultList(Shopcat3.class,
-                                "SELECT * FROM SHOPCAT3 WHERE (ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '') AND CAT1_ID = ? AND CAT2_ID = ?  "
+                                "SELECT * FROM SHOPCAT3 WHERE "
+                                + getCategoryOrgCondition("SHOPCAT3", "CAT1_ID", "CAT2_ID", "CAT3_ID")
+                                + " AND CAT1_ID = ? AND CAT2_ID = ? "
                                 + " ORDER BY NAME ",
-                                Arrays.asList(new Object[]{applicationHomeVariable.getHomeOrgId(), ((Shopcat2) referenceObject).getCat1Id(), ((Shopcat2) referenceObject).getCat2Id()}));
+                                Arrays.asList(new Object[]{
+                                    applicationHomeVariable.getHomeOrgId(),
+                                    applicationHomeVariable.getHomeOrgId(),
+                                    ((Shopcat2) referenceObject).getCat1Id(),
+                                    ((Shopcat2) referenceObject).getCat2Id()}));
                     } catch (Throwable throwable) {
                         Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
                         EpbExceptionMessenger.showExceptionMessage(throwable);
@@ -118,6 +136,26 @@
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
         }
+    }
+
+    /**
+     * Builds the organisation condition of a level's query: rows of the home organisation, plus
+     * shared rows for which the home organisation has no row with the same codes. The code columns
+     * together identify a category in the table. The condition is parenthesised and takes the home
+     * organisation id as its parameter twice.
+     */
+    private String getCategoryOrgCondition(String tableName, String... codeColumns) {
+        StringBuilder condition = new StringBuilder();
+        condition.append("(ORG_ID = ? OR ((ORG_ID IS NULL OR ORG_ID = '')");
+        condition.append(" AND NOT EXISTS (SELECT 1 FROM ").append(tableName).append(" HOMECAT");
+        condition.append(" WHERE HOMECAT.ORG_ID = ?");
+        for (String codeColumn : codeColumns) {
+            // Both sides are qualified, otherwise the column would be compared with itself.
+            condition.append(" AND HOMECAT.").append(codeColumn);
+            condition.append(" = ").append(tableName).append(".").append(codeColumn);
+        }
+        condition.append(")))");
+        return condition.toString();
     }
 
     /**
